Usage counts on the home material list can grow long: a template used 1,250,000 times shows as "1,250,000 usage", which crowds the small label. We want an optional short form for counts, such as "1.2K", "3.4M" or "2.1B", that screens can ask for where space is tight. Existing calls must keep producing the full comma-separated number.

Today formatCount has one output style. It returns "0" for a null or non-positive value, the plain digits for values up to three digits long, and for longer values it walks the digits from the right, putting a comma between every group of three. So 1250 becomes "1,250" and 1000000 becomes "1,000,000". There is no way to ask for a shorter form. The home material adapter builds its label as the formatted count plus " usage", and a long count in that spot is probably what makes the label wrap or get cut off.

I want the short form to be opt-in, so that every current caller keeps its exact output. The simplest way to do that is to keep the existing one-argument formatCount as it is for callers and make it delegate to a new two-argument formatCount(Integer, boolean compact) that holds the current body. When compact is false, nothing in the body changes. When compact is true and the value is at least 1000, the body returns early through a private helper. Because the null and non-positive check comes first, "0" stays the answer for those inputs in both modes. Values below 1000 fall through to the existing plain-digit path, since a short form would not help there. I considered adding a separate public method instead of a flag. A flag on the same name, though, keeps the entry point obvious, and the name stays stable for the Kotlin caller.

The helper picks a unit and suffix: "B" from 1,000,000,000, "M" from 1,000,000, and otherwise "K". It then uses integer arithmetic. The whole part is value / unit, and the single decimal is (value % unit) / (unit / 10). A zero decimal is dropped, so 1000000 gives "1M" and not "1.0M". I truncate rather than round on purpose. Rounding 999,999 would give "1000.0K", which looks wrong, while truncation gives "999.9K". Integer math also avoids locale-dependent decimal separators that a String.format based approach would bring in, and the ".0" trimming stays trivial.

Some worked values. 1250 gives "1,250" today and "1.2K" in compact mode. 12345 gives "12,345" today and "12.3K" in compact mode. 1000000 gives "1,000,000" today and "1M" in compact mode. Integer.MAX_VALUE, 2147483647, becomes "2.1B": the whole part is 2, and 147483647 / 100000000 is 1. The largest int is about 2.1 billion, so no unit above B is needed. With compact set to true, 999 still returns "999", and 0 or null still returns "0".

A test should cover both paths at each boundary. The one-argument call must give byte-for-byte the old results for 999, 1000 and 1234567. The compact call must give "999", "1K", "999.9K", "1M", "1.5M" and "2.1B" for 999, 1000, 999999, 1000000, 1500000 and 2147483647. Null and negative inputs must give "0" in both modes.

@@ -7,9 +7,16 @@
 
 public final class FormatKt {
     public static final String formatCount(Integer num) {
+        return formatCount(num, false);
+    }
+
+    public static final String formatCount(Integer num, boolean compact) {
         String str = "0";
         if (num == null || num.intValue() <= 0) {
             return str;
+        }
+        if (compact && num.intValue() >= 1000) {
+            return formatCompact(num.intValue());
         }
         StringBuilder sb = new StringBuilder();
         String valueOf = String.valueOf(num.intValue());
@@ -29,6 +36,31 @@
             str = String.valueOf(num.intValue());
         }
         return str;
+    }
+
+    private static final String formatCompact(int value) {
+        int unit;
+        String suffix;
+        if (value >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (value >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        // Truncate to one decimal so 999999 reads 999.9K rather than 1000.0K
+        int whole = value / unit;
+        int tenths = (value % unit) / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (tenths > 0) {
+            sb.append('.').append(tenths);
+        }
+        sb.append(suffix);
+        return sb.toString();
     }
 
     public static final String formatDuration(Long l) {
